Decoding a GameStarted map fails badly when the JSON is malformed. An unknown field type is logged, but decoding then goes on and crashes with a NullPointerException. Wrong nesting or a missing "type" fails with a bare Gson or null-pointer exception that says nothing about where the problem is. A type that has no decoder raises an IncompatibleClassChangeError. A failed read also leaves a half-built map behind.

Every rejected map should fail with one clear IllegalArgumentException. Its logged message should give the reason and the exact position, such as gameMap[0][1][0]. The map the packet held before the read should stay unchanged.

Today `read` walks the "gameMap" array three levels deep: x, then y, then the fields stacked on a cell. It reaches the first level with `jsonObject.getAsJsonArray("gameMap")` and the next two with `getAsJsonArray()` on each element. Each innermost element goes through `getAsJsonObject()`, and its "type" is read with `fieldObject.get("type").getAsString()`. The name goes to `FieldType.fromName`. If that returns null, the code logs "Failed to decode map. Invalid type " plus the name and then carries on. It passes the null `fieldType` straight into `getMapField`.

That carrying on is the real defect. `getMapField` switches on `fieldType`, and switching on a null enum throws a NullPointerException before any case runs. So the one case the code already tries to report ends with a log line followed by an unrelated NPE. The caller learns nothing useful from that exception.

The other malformed shapes fare no better. If "gameMap" is missing, `getAsJsonArray` returns null and the `size()` call throws an NPE. If an element at some level is not an array or an object, Gson's `getAsJsonArray` and `getAsJsonObject` throw an IllegalStateException. That message holds the offending JSON but not where it sits in the map. If a field object has no "type", `get("type")` is null and `getAsString()` throws an NPE. If some FieldType constant has no case in the switch, the default branch throws `IncompatibleClassChangeError`. That is an Error subclass which ordinary exception handling in a packet pipeline will probably not expect.

There is also a state problem. The first line of `read` assigns a fresh empty list to `gameMap`, and rows are added to it as decoding goes on. Any failure midway therefore leaves the packet holding a truncated map. The earlier map, or the one passed to the constructor, is already gone. The listener hands `getGameMap()` straight to `initGrid`, so a partial map that escaped would build a broken board.

What I want is a single failure mode. Every structural problem should produce an `IllegalArgumentException` whose message has the form "Failed to decode map. <problem> at <path>". The path uses the same x, y, f indices the loops already count, written like gameMap[2][0][1]. The same message is logged at error level, which keeps the existing habit of logging decode failures. To keep the exception and the log from drifting apart, one small private method, `invalidMap`, builds the message, logs it and returns the exception for the caller to throw. Two helpers, `requireArray` and `requireObject`, replace the raw Gson casts. Each checks for null and for the right element kind, and rejects with the path and the element that was found instead.

I considered catching the Gson exceptions around the whole loop and wrapping them. That would give a consistent exception type but still no position, because by the time the catch runs the indices are out of scope. Checking each element where it is read costs a few lines per level and gives exact positions for free. I also considered replacing the switch in `getMapField` with a lookup table. That is a bigger restructuring than this needs. The switch already covers every type, so only its default branch has to change.

For the "type" property I want a strict check. It must be present, a JSON primitive, and a string. `getAsString()` on a number primitive would quietly return its text, and `fromName` would then probably return null anyway. Rejecting it up front as "Missing or non-string type (found 5)" is clearer than "Invalid type 5". A null from `fromName` now throws with "Invalid type " plus the name, so `getMapField` can no longer see null. A constant without a case reaches the default branch. To reject that with the same path, `getMapField` needs the position, so it gains a `path` parameter. The method is private, so no caller outside the class is affected. The old comment on the default branch describes the IncompatibleClassChangeError and has to be rewritten to match.

For the state problem, `read` decodes into a local `decodedMap` and assigns it to `gameMap` only after the outer loop finishes. A rejected map, including one where a field's own `read` throws, leaves `gameMap` exactly as it was. For a packet built with the no-arg constructor that is still null. The comment above that first line currently says a new list replaces the old one on every read. That is no longer true for failed reads, so it has to say the replacement happens only on success.

Take {"gameMap":[[[{"type":"Empty"}],[{"type":"Lava"}]]]}, where "Lava" is not a name `FieldType.fromName` knows. Today the first cell decodes, and then the second cell logs "Failed to decode map. Invalid type Lava". `getMapField(null)` then throws a NullPointerException. At that moment `gameMap` is an empty list, because the first row is only added after its y loop ends. With the new lines, the log and the exception both read "Failed to decode map. Invalid type Lava at gameMap[0][1][0]". The exception is an IllegalArgumentException, and `gameMap` keeps its previous value.

Second, take {"gameMap":[[{"type":"Empty"}]]}, which is nested one level too shallow. Today `yJsonArray.get(0).getAsJsonArray()` throws Gson's IllegalStateException about the element not being a JSON array. With the new lines, `requireArray` rejects it with "Failed to decode map. Expected an array but found {"type":"Empty"} at gameMap[0][0]". If the "gameMap" key is missing entirely, the message is "Expected an array but found null at gameMap" instead of an NPE on `size()`.

Callers will notice a few things. Malformed maps now throw IllegalArgumentException where they used to throw NullPointerException, IllegalStateException or IncompatibleClassChangeError. The logged invalid-type text gains an " at <path>" suffix. Failures that used to produce no log line now log one. The packet manager probably instantiates the packet and calls `read`. How it reacts to exceptions still has to be checked, but an IllegalArgumentException is at least as manageable as what it gets today. Well-formed maps decode exactly as before. The loops, the order in which fields are added, and the call to `field.read(fieldObject)` with the whole object all stay the same, so the listener still receives the same nested lists.

Some things stay out of scope. Property errors inside a field object, such as a missing orientation, remain the business of each MapField subclass's own `read`. Those exceptions propagate unchanged, though they now leave `gameMap` intact. `write` is untouched and the wire format does not change. The header comment at the top of the file gets a sentence on rejection and the unchanged previous map, and the javadoc of `getMapField` mentions the new parameter.

A test should pin down several things. A valid map round-trips through `write` and `read` unchanged. Each rejection case should give its exact message and path: unknown type, missing type, numeric type, a non-array at each of the three levels, a non-object at the field level, and a missing "gameMap". Last, it should check that a failed `read` on a packet constructed with a map leaves `getGameMap()` returning that same map.

@@ -2,12 +2,15 @@
  * Transfers the game board of a "GameStarted" message as a JSON "gameMap" array nested three deep:
  * outer index x, then y, then the list of fields stacked on that cell. read walks the nested
  * arrays and picks a MapField subclass for each object's "type" through getMapField. That field
- * then reads the rest of the object. write walks the same nesting and has each field write itself,
- * so the shape survives a round trip.
+ * then reads the rest of the object. A map with the wrong nesting, a field without a string "type"
+ * or a type that cannot be decoded is rejected with an IllegalArgumentException naming its
+ * position, such as gameMap[0][1][0], and leaves the previously held map in place. write walks the
+ * same nesting and has each field write itself, so the shape survives a round trip.
  */
 package de.pritatia.filigranefrisen.protocol.packet.packets.lobby;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import de.pritatia.filigranefrisen.protocol.packet.MessageType;
@@ -55,25 +58,36 @@
 
     @Override
     public void read(JsonObject jsonObject) {
-        // A new list on every read replaces any map given to the constructor or decoded earlier.
-        gameMap = new ArrayList<>();
-        JsonArray xJsonArray = jsonObject.getAsJsonArray("gameMap");
+        // The map is decoded into a new list that replaces any map given to the constructor or
+        // decoded earlier only once every field has been read. A rejected map leaves gameMap as
+        // it was.
+        List<List<List<MapField>>> decodedMap = new ArrayList<>();
+        JsonArray xJsonArray = requireArray(jsonObject.get("gameMap"), "gameMap");
         for (int x = 0; x < xJsonArray.size(); x++) {
-            JsonArray yJsonArray = xJsonArray.get(x).getAsJsonArray();
+            String xPath = "gameMap[" + x + "]";
+            JsonArray yJsonArray = requireArray(xJsonArray.get(x), xPath);
             List<List<MapField>> yArray = new ArrayList<>();
             for (int y = 0; y < yJsonArray.size(); y++) {
-                JsonArray fieldJsonArray = yJsonArray.get(y).getAsJsonArray();
+                String yPath = xPath + "[" + y + "]";
+                JsonArray fieldJsonArray = requireArray(yJsonArray.get(y), yPath);
                 List<MapField> fieldArray = new ArrayList<>();
                 for (int f = 0; f < fieldJsonArray.size(); f++) {
-                    JsonObject fieldObject = fieldJsonArray.get(f).getAsJsonObject();
+                    String fieldPath = yPath + "[" + f + "]";
+                    JsonObject fieldObject = requireObject(fieldJsonArray.get(f), fieldPath);
                     // Every field object needs a "type" string. FieldType.fromName returns null
-                    // for a name it does not know, and that name is logged as an error.
-                    String fieldTypeString = fieldObject.get("type").getAsString();
+                    // for a name it does not know. Either problem rejects the whole map.
+                    JsonElement typeElement = fieldObject.get("type");
+                    if (typeElement == null || !typeElement.isJsonPrimitive()
+                            || !typeElement.getAsJsonPrimitive().isString()) {
+                        throw invalidMap(fieldPath,
+                                "Missing or non-string type (found " + typeElement + ")");
+                    }
+                    String fieldTypeString = typeElement.getAsString();
                     FieldType fieldType = FieldType.fromName(fieldTypeString);
                     if (fieldType == null) {
-                        logger.error("Failed to decode map. Invalid type " + fieldTypeString);
+                        throw invalidMap(fieldPath, "Invalid type " + fieldTypeString);
                     }
-                    MapField field = getMapField(fieldType);
+                    MapField field = getMapField(fieldType, fieldPath);
                     // The field gets the whole object, including "type", and reads its own
                     // properties from it.
                     field.read(fieldObject);
@@ -81,8 +95,9 @@
                 }
                 yArray.add(fieldArray);
             }
-            gameMap.add(yArray);
-        }
+            decodedMap.add(yArray);
+        }
+        gameMap = decodedMap;
     }
 
     @Override
@@ -112,9 +127,10 @@
 
     /**
      * Returns a new, empty instance of the MapField subclass for the given type; the caller fills
-     * it by calling read.
-     */
-    private MapField getMapField(FieldType fieldType) {
+     * it by calling read. fieldType must not be null; path is the position named in the error for
+     * a type without a case below.
+     */
+    private MapField getMapField(FieldType fieldType, String path) {
         MapField field;
         switch (fieldType) {
             case Empty:
@@ -163,11 +179,41 @@
                 field = new PushPanel();
                 break;
             default:
-                // A FieldType constant with no case above ends up here and throws
-                // IncompatibleClassChangeError. A new field type therefore needs its own case and
-                // import before maps using it can be decoded.
-                throw new IncompatibleClassChangeError();
+                // A FieldType constant with no case above ends up here and rejects the map. A new
+                // field type therefore needs its own case and import before maps using it can be
+                // decoded.
+                throw invalidMap(path, "Unsupported type " + fieldType);
         }
         return field;
     }
+
+    /**
+     * Returns element as an array, or rejects the map if it is missing or not an array.
+     */
+    private JsonArray requireArray(JsonElement element, String path) {
+        if (element == null || !element.isJsonArray()) {
+            throw invalidMap(path, "Expected an array but found " + element);
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Returns element as an object, or rejects the map if it is missing or not an object.
+     */
+    private JsonObject requireObject(JsonElement element, String path) {
+        if (element == null || !element.isJsonObject()) {
+            throw invalidMap(path, "Expected an object but found " + element);
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Logs why the map cannot be decoded at path and returns the exception for the caller to
+     * throw, so the log line and the exception carry the same message.
+     */
+    private IllegalArgumentException invalidMap(String path, String problem) {
+        String message = "Failed to decode map. " + problem + " at " + path;
+        logger.error(message);
+        return new IllegalArgumentException(message);
+    }
 }
